The scan tests only prove the material for one kind of subject: a single red square, judged by two opposite corner pixels. A material that lost half the square, or kept only one part of a subject in two pieces, would still pass, and a real subject is rarely square. Please cover saved works whose cut-out is wide, is tall and touches the photo's edge, or comes in two separate parts with clear ground between them. The material check should also notice when the cut-out's proportions or any of its corners are wrong, including for the existing square photo.

The material check decodes the saved PNG and compares two pixels with red, the one at (0, 0) and the one at the far end of both axes. That is a good test for leftover ground in those two corners. It says nothing about how much of the subject is there, because any solid red picture passes, whatever its size or shape.

The photo all tests start from makes this worse. It is a white photo with one 60 by 60 red square, and a square looks the same when width and height are mixed up. A cutting step that confuses its two axes can give the right answer for this photo and a wrong one for almost every real subject.

Take that square with a faulty cut that keeps only its upper half. The material is 60 by 30 and solid red, so pixel (0, 0) is red, pixel (59, 29) is red, and the present check is satisfied. If the proportions are compared as well, the square expects 1.0 and this material gives 2.0, so the test fails as it should.

A subject in two pieces shows the same gap from another side. Suppose two red bars, each 20 wide and 60 high, stand with a 40 pixel gap of white between them. Together they span 80 by 60. If the cut stops at the first clear column, the material is 20 by 60 and solid red. Two red corners accept that, while an expected proportion of about 1.33 against an actual 0.33 does not.

So I want two things: a stricter check, and photos that give it something to find. The check gets a form that takes the width and height the red parts span. The form with only a path stays and passes 60 and 60, so a test using the red-square photo keeps its call and still gains the stricter comparison.

I compare proportions rather than exact pixel counts. The class comment says the photo is compressed on its way to the server, and a small uniform change of scale would not be a fault these tests should report. A tolerance of 0.1 also leaves room for a pixel of rounding at an edge: 80 by 39 gives about 2.05 where 2.0 is expected. The price is that a loss of one single row goes unnoticed, which I accept; the faults worth catching here are far larger.

I also read all four corners instead of two. For a rectangle, ground left along one side already shows in the two present corners, so the extra pair adds little there. For a subject in separate parts, the other two corners show whether the second piece reaches as far up and down as the first. It costs two more lines and makes the comment about the corners simpler.

The first new photo has a wide bar, 80 by 40, placed off the middle at (10, 20). Its expected proportion is 2.0. A cut with its axes swapped would produce something near 0.5, or would leave ground in a corner, and either result fails. Its four margins differ as well: 10 on the left, 30 on the right, 20 above and 100 below, so a cut that reuses one margin for another cannot pass by luck.

The second has a tall bar, 30 by 100, starting at (70, 60). As 60 plus 100 is the photo's full height of 160, there is no clear row beneath it. A person cropped by the lower edge of a picture is a very ordinary case, and it is the one where a search for the last clear row has nothing to find. The expected proportion is 0.3.

The third has the two bars from above. Besides the span of 80 by 60, I want the pixel in the middle of the material to be fully clear. That catches a material that was flattened onto white or black while being saved, which corner pixels inside the subject can never reveal. I look only at alpha, since the colour stored under a clear pixel carries no meaning.

Painting is already written out inside the blank-photo test, which draws a white 120 by 160 image and writes it over the photo. Copying those lines three times would be clumsy, so painting becomes one helper that takes any number of red rectangles. Called with none, it paints exactly the white photo the blank test needs, and that test keeps its own expectations about the dialog. `Rectangle` comes from the same standard package as the `Graphics2D` the class uses for drawing, and does not clash with the Android `Color` import.

The steps after opening a saved work are also the same for every shape: advance the looper a second, wait for the screen to finish, see that the editor is what opens, and read the path from `LocalResourceState`. I gather them into a helper that returns the path. The existing test for a reopened work then uses it too and keeps its assertion about the editor, along with the one about the uploaded photo.

I keep the new shapes on the path of a reopened work. It needs only the photo file, whereas a picked photo also has to be registered in the media store and clicked in a list first. Both screens probably share the step that cuts off the clear ground, though that should be checked before relying on it. The picked photo still gains from the stricter check, because it goes through the form that takes only a path.

Two comments would become false and need mending. The opening description says each test writes the red-square photo and that material checks read corner pixels, and the note in `setUp` says only the blank-photo test overwrites the photo. No application code changes. If one of the new shapes does fail, that points at the scan itself and should be looked into there, not answered by widening the tolerance.

@@ -1,10 +1,11 @@
 /*
  * Runs the two scanning paths end to end against the stub server: a photo picked from the media
- * store for the editor, and a saved work reopened for editing. It also covers a blank cut-out and
- * a lost network, both of which end in a dialog. Each test writes the red-square photo into
- * external DCIM and starts the scan activity from the screen that opens it. It then advances the
- * main looper by one second and polls until the activity finishes or shows its dialog. Material
- * checks decode the saved PNG and read its corner pixels.
+ * store for the editor, and a saved work reopened for editing. Works are also scanned with a wide
+ * cut-out, a tall one on the photo's edge and one in two parts. It also covers a blank cut-out and
+ * a lost network, both of which end in a dialog. Each test finds the red-square photo in external
+ * DCIM, may paint another over it, and starts the scan activity from the screen that opens it. It
+ * then advances the main looper by one second and polls until the activity finishes or shows its
+ * dialog. Material checks decode the saved PNG, read its corner pixels and compare its proportions.
  */
 package com.dradera.app.activitys;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
@@ -62,20 +64,32 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every test starts from the white photo with a red square; the blank-photo test
-        // overwrites it.
+        // Every test starts from the white photo with a red square; the tests that need another
+        // subject, or none, overwrite it with paintPhoto.
         photo = PhotoTestSupport.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/me.png"));
     }
 
     /** The cut-out saved as the material: the server made the white ground clear, the app cut it off, the red square is left. */
     private static void assertMaterial(String path) {
+        assertMaterial(path, 60, 60);
+    }
+
+    /** The same for a photo whose red parts together span the given width and height. */
+    private static void assertMaterial(String path, int width, int height) {
         // The path is the assertion message, so a failure shows where the material was written.
         assertTrue(path, path.startsWith(AlbumPaths.materialDirPath()) && path.endsWith(".png"));
         Bitmap material = BitmapFactory.decodeFile(path);
-        // Both corners must be red: with the white ground cut off, only the 60 by 60 square is
-        // left, so no white border remains at either corner.
+        int right = material.getWidth() - 1;
+        int bottom = material.getHeight() - 1;
+        // All four corners must be red: with the white ground cut off, the red parts reach every
+        // corner, so no border remains at any of them.
         assertEquals(Color.RED, material.getPixel(0, 0));
-        assertEquals(Color.RED, material.getPixel(material.getWidth() - 1, material.getHeight() - 1));
+        assertEquals(Color.RED, material.getPixel(right, 0));
+        assertEquals(Color.RED, material.getPixel(0, bottom));
+        assertEquals(Color.RED, material.getPixel(right, bottom));
+        // Proportions, not pixel counts: the photo is compressed on its way, but a lost piece of
+        // the subject must show.
+        assertEquals(path, (double) width / height, (double) material.getWidth() / material.getHeight(), 0.1);
     }
 
     private static String uploaded(String name) {
@@ -97,6 +111,31 @@
         Intent scan = shadowOf(detail).getNextStartedActivity();
         assertEquals(AlbumScanningActivity.class.getName(), scan.getComponent().getClassName());
         return Robolectric.buildActivity(AlbumScanningActivity.class, scan).setup().get();
+    }
+
+    /** Scans the saved work to the end, sees the editor open and gives the path of the material it opens on. */
+    private String materialOfWork() throws Exception {
+        AlbumScanningActivity activity = scanFromWork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ServerRule.await(activity::isFinishing);
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.dradera.app.activitys.AlbumEditActivity", editor.getComponent().getClassName());
+        return LocalResourceState.getInstance().getPath();
+    }
+
+    /** Overwrites the photo with a white one, 120 by 160, that has the given parts in red; without parts it is all white. */
+    private void paintPhoto(Rectangle... parts) throws Exception {
+        BufferedImage image = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(java.awt.Color.WHITE);
+        g.fillRect(0, 0, 120, 160);
+        g.setColor(java.awt.Color.RED);
+        for (Rectangle part : parts) {
+            g.fillRect(part.x, part.y, part.width, part.height);
+        }
+        g.dispose();
+        ImageIO.write(image, "png", photo);
     }
 
     @Test
@@ -130,24 +169,38 @@
 
     @Test
     public void aWorkReopenedForEditingIsScannedAndTheEditorOpensOnTheMaterial() throws Exception {
-        AlbumScanningActivity activity = scanFromWork();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ServerRule.await(activity::isFinishing);
-
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.dradera.app.activitys.AlbumEditActivity", editor.getComponent().getClassName());
-        assertMaterial(LocalResourceState.getInstance().getPath());
+        assertMaterial(materialOfWork());
         assertNotNull(server.server.stored(uploaded(AlbumPaths.materialImageName(photo.getAbsolutePath()))));
     }
 
     @Test
+    public void aWideCutOutKeepsItsShapeInTheMaterial() throws Exception {
+        // Off the middle, with a different margin on each side, so no margin can stand in for
+        // another.
+        paintPhoto(new Rectangle(10, 20, 80, 40));
+        assertMaterial(materialOfWork(), 80, 40);
+    }
+
+    @Test
+    public void aTallCutOutOnThePhotosEdgeKeepsItsShapeInTheMaterial() throws Exception {
+        // The bar stands on the bottom edge, so there is no clear row below it to cut off.
+        paintPhoto(new Rectangle(70, 60, 30, 100));
+        assertMaterial(materialOfWork(), 30, 100);
+    }
+
+    @Test
+    public void aCutOutInTwoPartsKeepsBothAndTheClearGroundBetweenThem() throws Exception {
+        paintPhoto(new Rectangle(20, 40, 20, 60), new Rectangle(80, 40, 20, 60));
+        String path = materialOfWork();
+        assertMaterial(path, 80, 60);
+        // The middle lies between the two bars: it must be saved clear, not filled with a colour.
+        Bitmap material = BitmapFactory.decodeFile(path);
+        assertEquals(0, Color.alpha(material.getPixel(material.getWidth() / 2, material.getHeight() / 2)));
+    }
+
+    @Test
     public void aPhotoWithNothingToCutOutEndsTheScanWithItsDialog() throws Exception {
-        BufferedImage blank = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = blank.createGraphics();
-        g.setColor(java.awt.Color.WHITE);
-        g.fillRect(0, 0, 120, 160);
-        g.dispose();
-        ImageIO.write(blank, "png", photo); // white only: the server's cut-out is all clear
+        paintPhoto(); // white only: the server's cut-out is all clear
         AlbumScanningActivity activity = scanFromWork();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Both checks are needed: getLatestDialog is null until a dialog exists, and a dialog may
